The shared RecyclerView adapter redraws every row whenever anything is added, because each append ends in a full data-set refresh. RecyclerView cannot animate the new rows, and every visible row is bound again for no reason. The adapter also has no way to insert an item at a given position or to remove items, so screens that need that must edit the list and force a full refresh. Appends, positional inserts and removals made through the adapter should announce only the rows they touch. Adding an empty list should refresh nothing. Replacing the whole data set should still refresh everything.

Today every mutation method except setDatas ends in notifyDataSetChanged. addItem appends one element and then tells RecyclerView that everything may have changed. addItems does the same after addAll. The comment in addItem already admits that each add refreshes every row. A full refresh has two costs. RecyclerView drops all its item animations, because it cannot know what moved. It also rebinds every visible holder through onBindViewHolder and convert, even though only the rows at the end are new.

The fix follows from what each method already knows. addItem knows the new element sits at mDatas.size() - 1 after the add, so notifyItemInserted with that index is exact. addItems can note the size before appending and the count of the incoming list, then call notifyItemRangeInserted(start, count). I take the count before addAll on purpose. If a caller passes the adapter's own list to addItems, ArrayList.addAll copies first and the size doubles, so reading datas.size() afterwards would report twice the real range. Reading it first also keeps the null behaviour: a null list still throws NullPointerException before anything is added. That is why the comment, which currently blames addAll, has to say "before anything is added" instead.

Adding an empty list today still triggers a full refresh. Afterwards it triggers nothing. notifyItemRangeInserted with a count of 0 would be harmless, but skipping it keeps the intent plain. This is the one behaviour change a caller could notice, and a refresh for nothing is not something a caller should depend on.

With fine-grained notifications in place, positional insert and removal belong in the same step, because they are exactly the cases where animations matter most. A second addItem(int position, T item) delegates to List.add(index, element) and calls notifyItemInserted(position). removeItem(int position) removes the element, calls notifyItemRemoved(position) and returns the removed element, matching List.remove. removeItem(T item) finds the first occurrence with indexOf, which compares with equals. It returns false without notifying anything when the item is absent, and otherwise delegates to the positional removal. clear() empties the list and calls notifyItemRangeRemoved(0, count), and it does nothing when the list is already empty.

I considered the other route the code suggests: keep notifyDataSetChanged everywhere and only add the new mutators. That would leave the awkwardness the existing comment points out and give the new methods nothing extra over editing the list by hand. updateData is different. It swaps in a whole new list whose relation to the old one is unknown, so notifyDataSetChanged is still correct there and I leave it alone.

On bounds, I let the list do the checking. Both addItem(int, T) and removeItem(int) throw IndexOutOfBoundsException for out-of-range positions before any notification is sent, so RecyclerView never hears about a change that did not happen. The javadoc states the valid ranges: 0 to getItemCount() for inserts and 0 to getItemCount() - 1 for removals.

The removeItem overloads need a check for ambiguity. Java overload resolution first tries methods applicable without boxing. A call with a primitive int therefore picks removeItem(int). A call with an object, including a boxed Integer on a hypothetical CommonRecyclerAdapter<Integer>, picks removeItem(T). This is the same rule java.util.List.remove follows. Inside removeItem(T), the call removeItem(position) passes an int and so reaches the positional overload. The existing subclasses hold bean types, so the question does not arise for them.

One subtle point concerns mDatas. setDatas stores the caller's list itself, so clear and the removals now empty or shrink that caller-owned list too, just as addItem and addItems already grow it. I add a sentence to the field comment saying so. If the caller handed over an unmodifiable list, the new methods throw UnsupportedOperationException, just as add already does. Changes the caller makes to the list directly still need updateData or a notify call. The existing comment already says that, and it remains true.

Positions shifting under existing holders are also a concern. convert receives only the item, never the position, so the adapter never bakes a stale index into a row. The subclasses' click handling most likely reads the position from the holder when the click happens, which RecyclerView keeps current after inserts and removals. That is probably the case for the adapters feeding MainActivity and MineActivity, but it still has to be checked that none of them captures a position at bind time.

Two worked examples make the difference concrete. With data [A, B, C], addItem(D) today produces [A, B, C, D] and a full refresh that rebinds all four rows without animation. Afterwards it produces the same list and notifyItemInserted(3), so only row 3 is bound and it animates in. Calling addItems([D, E]) on [A, B, C] gives start 3 and count 2, so notifyItemRangeInserted(3, 2). Calling removeItem(1) on [A, B, C] returns B, leaves [A, C] and sends notifyItemRemoved(1). Calling removeItem(Z) on the same list returns false and sends nothing.

A test should register an AdapterDataObserver and record the callbacks. It should assert onItemRangeInserted(3, 1) for a single append and (3, 2) for a two-element append. It should assert no callback for an empty append, and onItemRangeRemoved(1, 1) with the returned element for a positional removal. It should assert false and no callback for removing an absent item. It should assert (0, n) for clear on a list of n items and no callback on an empty one. It should check that an out-of-range position throws before any callback fires. Finally, it should confirm that updateData still reports onChanged and that addItems(null) still throws NullPointerException. I also update the class header comment so it no longer implies that every change refreshes everything.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView adapter: one layout is inflated for every row and wrapped in the shared
  * ViewHolder, and each position's item goes to the subclass's convert. The data list is never
- * null. Subclasses decide which view invokes the click listener.
+ * null. Subclasses decide which view invokes the click listener. Adds, inserts and removals
+ * made through the adapter announce only the rows they touch, so RecyclerView can animate them.
  */
 package com.seltevik.smartims.adapter;
 
@@ -17,7 +18,8 @@
 public abstract class CommonRecyclerAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     /**
      * Never null after construction. setDatas keeps the caller's list itself, so the caller's
-     * later changes show only after a notify call.
+     * later changes show only after a notify call. The add, remove and clear methods change
+     * that same list in place.
      */
     protected List<T> mDatas;
     protected Context mContext;
@@ -55,24 +57,74 @@
     }
 
     public void addItem(T item) {
-        // Each add refreshes every row through notifyDataSetChanged.
+        // Only the new last row is announced, so the other rows keep their views.
         mDatas.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts the item at position; rows from position on move down by one.
+     * A position below 0 or above getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
     }
 
     /**
      * Items are appended to the stored list, which is the caller's own list.
      */
     public void addItems(List<T> datas) {
-        // A null list throws NullPointerException from addAll.
+        // A null list throws NullPointerException before anything is added. The count is read
+        // first so that adding the stored list to itself still reports the right range.
+        int start = mDatas.size();
+        int count = datas.size();
         this.mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void updateData(List<T> datas) {
         // A null list becomes a new empty list, which clears all rows.
         setDatas(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at position; later rows move up by one.
+     * A position outside 0 to getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item, compared with equals.
+     * Returns false and notifies nothing when the item is not in the list.
+     */
+    public boolean removeItem(T item) {
+        int position = mDatas.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Empties the stored list, which may be the caller's own list, and announces every row
+     * as removed. An empty list is left alone and nothing is notified.
+     */
+    public void clear() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
